An EventMsg built without a position reports 0 from getPosition, getPosition1 and getPosition2, which is also what one built for the first item reports. A receiver therefore cannot tell "no position was given" from "index 0", and a handler that removes an image by position could act on the first one when the sender named none. Let a receiver ask, for each of the three positions separately, whether a value was ever supplied, with an explicit 0 counting as supplied. The existing getters must keep returning what they return today, including 0 when nothing was given.

EventMsg is a carrier whose constructors each fill a different subset of fields, and the class comment says outright that a skipped field keeps its default of null, 0 or false. For a string, null is a usable sign that nothing was sent. For position, position1 and position2 it is not, because they are plain int fields and 0 is a perfectly good index. The information is lost at the moment the object is built, and nothing a receiver can call brings it back.

This matters because positions here are used as list positions. The image adapter posts a "delimg" message together with pos, and the camera activity checks for "delimg" and then reads getPosition. As long as every sender supplies the position, that works. If some sender posts "delimg" with the message alone, the receiver gets 0 and probably treats it as the first image. I know of no sender that does so; the point is that the receiver has no means to defend itself.

The choice is how to remember that a value was given. One way is a boolean beside each int, set to true wherever the int is assigned. That would touch every constructor that takes a position as well as the three setters, and a constructor added later could easily forget its flag. Another is a sentinel such as -1 for unset, but that changes what getPosition returns for messages without a position, and an existing receiver may rely on 0. Holding the fields as Integer avoids both: null already means unset, and an int assigned to the field is boxed by the compiler, so presence and value cannot drift apart.

With the fields boxed, each getter has to turn null back into 0, since returning a null Integer from a method declared int would throw a NullPointerException. So getPosition gives 0 when the field is null and the stored number otherwise, and getPosition1 and getPosition2 do the same. Next to each getter goes a question of its own: hasPosition, hasPosition1 and hasPosition2. I keep three rather than one combined answer because each of the three has its own setter, so one can be present while the others are not.

Take new EventMsg("delimg", 0). At present getPosition returns 0, and it still does afterwards, while hasPosition returns true. Now take new EventMsg("delimg"). At present getPosition returns 0 here too, so the two messages look the same to anyone reading the position. Afterwards getPosition still returns 0, but hasPosition returns false, and a handler can ignore the message instead of acting on the first item. With pos equal to 3, getPosition gives 3 and hasPosition gives true.

The signatures that senders and receivers use do not move: the getters still return int and the setters still take one, so posting "modify_pj" with "yctrue" and pos compiles and reads as it does now. One consequence I accept is that once a position has been supplied there is no way to make it absent again, since a setter taking an int cannot carry null. A message is normally built, posted and read, so I see no need for a way to clear it. If anything reads these fields by reflection, for example a serializer, it would meet null where it met 0; that is unlikely for an event object but should be checked.

The class comment needs to follow, because it lists 0 among the defaults of skipped fields and that stops being true of the fields themselves. It should say that the getters still read 0 and point to the new questions. The boxed fields also deserve a short explanation, or someone will tidy them back to int.

A test should build a message with no position and expect 0 from all three getters and false from all three questions. It should then supply 0 explicitly, by constructor and by setter, and expect true. Finally it should call setPosition1 alone and check that hasPosition and hasPosition2 stay false.

@@ -1,7 +1,9 @@
 /*
  * Carries a message string plus optional extras: more strings, positions, a flag, an image list, a
  * byte array and a File. Nine constructors each set a different subset, and every field a
- * constructor skips keeps its default of null, 0 or false until a setter changes it.
+ * constructor skips keeps its default of null or false until a setter changes it. The getters of
+ * the three positions read 0 while unset; hasPosition, hasPosition1 and hasPosition2 tell that 0
+ * from a position that was really given as 0.
  */
 package pelnotor.com.bcecap.bean;
 
@@ -16,11 +18,15 @@
      * the three-argument list constructor or by setImageBeans.
      */
     List<ImageBean> mImageBeans;
-    private int position;
+    /**
+     * This one, position1 and position2 are boxed so that null can mean "never given", which a
+     * plain int could not tell from index 0.
+     */
+    private Integer position;
     private String msg2;
     private String msg3;
-    private int position1;
-    private int position2;
+    private Integer position1;
+    private Integer position2;
     private boolean check;
     private String msg4;
     /**
@@ -121,7 +127,14 @@
 
 
     public int getPosition1() {
-        return position1;
+        return position1 == null ? 0 : position1;
+    }
+
+    /**
+     * True once position1 has been given, even as 0. While this is false, getPosition1 returns 0.
+     */
+    public boolean hasPosition1() {
+        return position1 != null;
     }
 
     public void setPosition1(int position1) {
@@ -129,7 +142,14 @@
     }
 
     public int getPosition2() {
-        return position2;
+        return position2 == null ? 0 : position2;
+    }
+
+    /**
+     * True once position2 has been given, even as 0. While this is false, getPosition2 returns 0.
+     */
+    public boolean hasPosition2() {
+        return position2 != null;
     }
 
     public void setPosition2(int position2) {
@@ -138,7 +158,15 @@
 
     public int getPosition() {
 
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once position has been given, even as 0. While this is false, getPosition returns 0, and
+     * a receiver should not take that 0 for the first item.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public void setPosition(int position) {
